On the translate screen, the buttons ignore any text the user has selected. Opening, copying or speaking the translation always takes all of it, speaking the input always speaks the full input, and pasting overwrites the whole input field. Someone who wants one word from a long sentence cannot get it from these buttons.

When part of the text is selected, these actions should apply to that part only. Pasting with nothing on the clipboard should then leave the input alone. Without a selection everything should work as today, and a selection of only whitespace should not count for opening, copying or speaking.

Each text action in `onClick` works on a whole field today. Kinds 0 and 5 check that `binding.targetLabel.text` is not empty and then take `binding.targetLabel.text.toString()`. The `else` branch does the same before it calls `speakText`. Kind 7 checks the input field and speaks `activity.lastText`, and kind 4 ends with `binding.inputText.setText(sequence)`, which replaces everything. None of them looks at the selection, although the platform's `TextView` already exposes it through `selectionStart` and `selectionEnd`.

That matters most in a translator, where a user often wants to hear or keep a single word. Suppose `targetLabel` holds "Guten Morgen zusammen" and the user has selected offsets 6 to 12, which is "Morgen". Under the present lines, kind 5 puts "Guten Morgen zusammen" on the clipboard and the `else` branch speaks all three words. Under the new lines both use "Morgen", and kind 0 passes "Morgen" as the `SHOW_SENTENCE_KEY` extra.

Paste is the harsher case, because it destroys text. With "see you monday" in `inputText`, "monday" selected at offsets 8 to 14 and "friday" on the clipboard, the present code leaves only "friday". A user who has selected a word expects "see you friday", and that is what the new branch produces. With no selection, `setText(sequence)` still runs, so the field is replaced, or cleared when the clipboard has no item.

I considered separate kinds for acting on a selection, but they would need extra buttons, and the user would have to choose between two copy actions. `TranslateActivity` registers kinds 7, 5, 0, 4 and 8 on its speaker, copy, favorite, paste and speak buttons, with kind 8 landing in the `else` branch. If the existing kinds respect the selection, those registrations stay valid and both constructors keep their signatures.

The logic splits into three private helpers, because the branches need different things. `selectedRange` answers where the selection is, which is what paste needs. `selectedText` turns that range into a string for speech, and `targetText` adds the rule shared by kinds 0, 5 and the `else` branch: null when `targetLabel` is empty, otherwise the selection or the full text. This also replaces three copies of the same emptiness check with one.

The offsets need some care. `selectionStart` can be larger than `selectionEnd` when the selection was made backwards, so I take the minimum and maximum of the two instead of trusting their order. Both are -1 when the text has no selection, and they are equal when there is only a cursor. `selectedRange` returns null in both situations, so a plain cursor in the input field never turns a full paste into an insertion.

A selection of only spaces needs a decision. Copying or speaking a single space is useless, so `selectedText` returns null for a blank selection and the caller falls back to the full text. Paste does not go through that check, because replacing a selected run of spaces is a reasonable thing to ask for. It therefore uses `selectedRange` directly.

An empty clipboard also needs a rule once a selection exists. Falling through to `setText(null)` would clear the whole field because the user selected one word, which is worse than doing nothing. So when a range is present and `sequence` is null, the input stays as it is. I read the buffer through `editableText`, which is nullable, and if it is null the code takes the old `setText` route.

The cursor position after a partial paste should also be predictable. I collapse the selection to its end with `Selection.setSelection` before calling `replace`, so the cursor ends up behind the inserted text and the user can keep typing there. Computing the position afterwards from `sequence.length` would be fragile, because an input filter may shorten the inserted text and the computed offset could then lie past the end. `replace` also notifies text watchers, as `setText` does, so a watcher that keeps `lastText` in step, if there is one, should still run.

For kind 7 I keep the guard on `inputText` and keep `activity.lastText` as the fallback, so speaking without a selection passes the same string as before. Only a non-blank selection in the input field takes precedence. The language codes and the callbacks, `TranslateActionFunction` kind 1 and `LambdaAction` case 3, are passed unchanged. Those callbacks probably only react to the progress of speech, but it is worth checking that neither assumes the whole text was spoken. In the `else` branch the text is now read just before `pendingAction` is cancelled instead of just after, which should make no difference unless cancelling rewrites the label synchronously.

One condition lies outside this class: a user can only select text in `targetLabel` if the view allows it, and that still has to be checked in the layout. If it does not, `selectedRange` returns null for it and the three target actions behave as they do now, while the speaking and pasting improvements for the input field still apply. I do not want the listener to switch selectability on, because that is a property of the view and not of a click. Tapping a button normally leaves the selection in place, since buttons do not take focus in touch mode.

Tests should pin the values passed on, not the helpers. With "Guten Morgen zusammen" and offsets 6 to 12, kind 5 should set the clip to "Morgen", and the same offsets given in reverse order should give the same result. With no selection, or with only the space at offset 5 selected, it should copy the full text. For kind 4, the cases are "see you friday" with the cursor at 14, an untouched field when the clipboard is empty and a word is selected, and a full replacement when there is only a cursor. For kind 7, speech should receive the selected part when there is one and `lastText` otherwise.

@@ -3,7 +3,8 @@
  * ShowSentencesActivity, switch panel modes, edit the input text, paste from or copy to the
  * clipboard, or speak text through the activity's ttsManager. Each action reads or writes state on
  * the TranslateActivity and views on the MainLayoutBinding passed in. The actions on the target
- * text do nothing while targetLabel is empty.
+ * text do nothing while targetLabel is empty. If the user has selected part of targetLabel or
+ * inputText, opening, copying, speaking and pasting apply to that part only.
  */
 package app.listeners
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.ads2.LambdaAction
 import app.ui.binding.MainLayoutBinding
@@ -29,8 +32,8 @@
     override fun onClick(p1: View?) {
         when (kind) {
             0 ->  {
-                if (binding.targetLabel.text != null && binding.targetLabel.text.length != 0) {
-                    val value = binding.targetLabel.text.toString()
+                val value = targetText()
+                if (value != null) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -61,7 +64,8 @@
                 binding.inputText.setText(activity.lastText)
             }
             4 ->  {
-                // Paste the first clipboard item into the input field, or clear it if there is none
+                // Paste the first clipboard item over the selected part of the input field. Without
+                // a selection the item replaces the whole content, or clears it if there is none.
                 var sequence: CharSequence? = null
                 val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if (manager.hasPrimaryClip()) {
@@ -72,11 +76,20 @@
                         sequence = primaryClip.getItemAt(0).coerceToText(activity)
                     }
                 }
-                binding.inputText.setText(sequence)
+                val range = selectedRange(binding.inputText)
+                val editable = binding.inputText.editableText
+                if (range == null || editable == null) {
+                    binding.inputText.setText(sequence)
+                } else if (sequence != null) {
+                    // Collapsing the selection to its end first leaves the cursor behind the
+                    // pasted text.
+                    Selection.setSelection(editable, range.last + 1)
+                    editable.replace(range.first, range.last + 1, sequence)
+                }
             }
             5 ->  {
-                if (binding.targetLabel.text != null && binding.targetLabel.text.length != 0) {
-                    val value = binding.targetLabel.text.toString()
+                val value = targetText()
+                if (value != null) {
                     val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     manager.setPrimaryClip(ClipData.newPlainText(activity.getString(2131820572), value))
                     Toast.makeText(
@@ -93,12 +106,12 @@
                 binding.bottomLayout.visibility = View.VISIBLE
             }
             7 ->  {
-                // The guard reads the input field, while the spoken text is activity.lastText; any
-                // pending action is cancelled before speech starts, and TranslateActionFunction
-                // kind 1 is passed as the callback.
+                // The guard reads the input field, while the spoken text is the part selected there
+                // or, without a selection, activity.lastText; any pending action is cancelled before
+                // speech starts, and TranslateActionFunction kind 1 is passed as the callback.
                 if (!binding.inputText.text.isNullOrEmpty()) {
                     activity.pendingAction?.cancel(null)
-                    activity.ttsManager?.speakText(activity.lastText,
+                    activity.ttsManager?.speakText(selectedText(binding.inputText) ?: activity.lastText,
                         activity.manageLanguage.userLanguageCode, TranslateActionFunction(
                             activity,
                             1
@@ -109,13 +122,47 @@
             else ->  {
                 // Speaks the target text in the foreign language and passes LambdaAction case 3 as
                 // the callback.
-                if (binding.targetLabel.text != null && binding.targetLabel.text.length != 0) {
+                val value = targetText()
+                if (value != null) {
                     activity.pendingAction?.cancel(null)
-                    activity.ttsManager?.speakText(binding.targetLabel.text.toString(),
+                    activity.ttsManager?.speakText(value,
                         activity.manageLanguage.foreignerLanguageCode, LambdaAction(3, activity, binding))
                 }
             }
         }
     }
 
+    /**
+     * The text the target actions work on: the selected part of targetLabel, or all of it without
+     * a selection. Null while targetLabel is empty.
+     */
+    private fun targetText(): String? {
+        if (binding.targetLabel.text.isNullOrEmpty()) {
+            return null
+        }
+        return selectedText(binding.targetLabel) ?: binding.targetLabel.text.toString()
+    }
+
+    /**
+     * The selected part of the view's text, or null if nothing but whitespace is selected.
+     */
+    private fun selectedText(view: TextView): String? {
+        val range = selectedRange(view) ?: return null
+        val selected = view.text.substring(range)
+        return if (selected.isBlank()) null else selected
+    }
+
+    /**
+     * The offsets of the selected characters, or null if there is no selection or only a cursor.
+     * A selection made backwards has its start after its end, so the two are put in order here.
+     */
+    private fun selectedRange(view: TextView): IntRange? {
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        return start until end
+    }
+
 }
